Sharing opens one panel for WeChat friends, WeChat moments and Sina Weibo, and all three get the same title and text. A card in WeChat moments shows only its title, so the description that every screen supplies never appears there: a shared shop shows up as a bare name.

Moments cards should show the title together with the description on one line, kept to a reasonable length and without repeating wording the title already contains. WeChat friends and Weibo must keep receiving exactly the title and text they get now, and the screens that share should need no changes.

Right now `share` builds a single `ShareAction`, gives it the display list, title, text, link, image and callback, and opens the panel. The content is fixed before the user has picked anything, so `WEIXIN`, `WEIXIN_CIRCLE` and `SINA` all receive the same `withTitle` and `withText` values. A friend's chat card has room for a title and a description, but a moments card displays the title alone. The text still goes out with the share; it is just never seen by people scrolling through moments.

The cause is the order of events, not the values passed in. To treat moments differently, the content has to be put together after the platform is known. Umeng's panel supports that with a board click callback, `setShareboardclickCallback`, which receives the chosen `SHARE_MEDIA`. So I split the work: `share` shows the panel only, and a new private `shareTo` builds the real `ShareAction` with `setPlatform` and finishes with `share()` instead of `open()`.

An alternative would be for each screen to pass a longer title. That is worse: the title would also grow for WeChat friends, where the description already has its own place, and the same joining code would turn up in every activity and fragment that shares. Both public entry points already meet in the private `share`, so one decision there covers remote images and resource images alike, and no public signature has to move. The parameters of `share` become `final`, because an anonymous listener captures them and the project may well build at a Java level that insists on it.

For moments the card title comes from `momentsTitle`. Take the title "Tea House" and the text "Spring harvest is in". Today a moments card gets "Tea House" as its title. Afterwards it gets "Tea House - Spring harvest is in". For `WEIXIN` and `SINA` the condition in `shareTo` passes `title` through untouched, so they still receive "Tea House" as the title and "Spring harvest is in" as the text.

Repetition is a real case here: the web view screen passes the same string as title and text. Joining blindly would print it twice, so when the title already contains the text, the title is returned alone. An empty, blank or null text also leaves the title as it is, including a null title, which then reaches `withTitle` just as it does now. If the title is missing but there is a text, the text becomes the title, with no dangling separator in front. Line breaks and runs of spaces in the text collapse to single spaces, since a card title is a single line.

Length needs a bound, because descriptions can be long and WeChat limits how big a title may be. I settle on 100 characters for the joined line, which is already more than a card is likely to display. With a 20-character title and a 200-character text, the title and separator take 23, leaving room for 77: 76 characters of the text and an ellipsis, exactly 100 in total. Only the text is ever cut. With a 95-character title and a 40-character text just 2 characters remain, and a scrap that small says nothing, so below 10 the title goes out alone. A title that is over 100 on its own is likewise sent whole, as it is today.

One detail in the cut: an emoji takes two `char` values, and slicing between them leaves a broken character at the end. I check whether the last kept value is a high surrogate and drop it if so, which makes the result one shorter than the limit.

The caller's `UMShareListener` moves to the action that actually shares, so results, errors and cancellations of the chosen platform reach it. The panel's own action no longer carries a listener. I don't expect closing the panel without a choice to have been reported before, but that should be checked on a device against the Umeng version in use.

Tests should pin down `momentsTitle` through its outcomes: a plain join, identical title and text, a blank text, a missing title, a joined line of exactly 100 characters that stays uncut, one of 101 that is cut, a title too long to leave room, and an emoji on the cut. By hand, I would share once to each of the three platforms and confirm that only the moments title differs and that the listener fires once per share.

@@ -9,6 +9,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
  * Sharing through the Umeng share panel (WeChat friends, WeChat moments, Sina Weibo), and the web
@@ -17,6 +19,8 @@
 public class ShareUtils {
     private static final String WEB_HOST = "http://www.shop.example/";
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+    private static final int MOMENTS_TITLE_LIMIT = 100;
+    private static final int MOMENTS_TEXT_MIN = 10;
 
     public static void init(Application application) {
         PlatformConfig.setWeixin(AppConstants.WX_APP_ID, AppConstants.WX_APP_SECRET);
@@ -39,16 +43,55 @@
         share(activity, title, text, url, new UMImage(activity, imageRes), listener);
     }
 
-    private static void share(Activity activity, String title, String text, String url, UMImage image,
-                              UMShareListener listener) {
+    private static void share(final Activity activity, final String title, final String text, final String url,
+                              final UMImage image, final UMShareListener listener) {
         new ShareAction(activity)
                 .setDisplayList(PLATFORMS)
-                .withTitle(title)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        shareTo(platform, activity, title, text, url, image, listener);
+                    }
+                })
+                .open();
+    }
+
+    /**
+     * Shares to the platform chosen in the panel. A WeChat moments card shows only its title, so there the title
+     * carries the text as well.
+     */
+    private static void shareTo(SHARE_MEDIA platform, Activity activity, String title, String text, String url,
+                                UMImage image, UMShareListener listener) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? momentsTitle(title, text) : title)
                 .withText(text)
                 .withTargetUrl(url)
                 .withMedia(image)
                 .setCallback(listener)
-                .open();
+                .share();
+    }
+
+    /**
+     * Joins title and text into one line of at most MOMENTS_TITLE_LIMIT characters. Only the text is cut to fit; it
+     * is left out when the title already contains it or leaves too little room for it.
+     */
+    private static String momentsTitle(String title, String text) {
+        String summary = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (summary.isEmpty() || title != null && title.contains(summary)) {
+            return title;
+        }
+        String start = title == null || title.isEmpty() ? "" : title + " - ";
+        int room = MOMENTS_TITLE_LIMIT - start.length();
+        if (summary.length() <= room) {
+            return start + summary;
+        }
+        if (room < MOMENTS_TEXT_MIN) {
+            return title;
+        }
+        // Keep both halves of an emoji or neither.
+        int end = Character.isHighSurrogate(summary.charAt(room - 2)) ? room - 2 : room - 1;
+        return start + summary.substring(0, end) + "\u2026";
     }
 
     public static String goodsDetailUrl(long goodsId, int shopId, long specialtyContentId) {
